In HtmlView, a message image that cannot be loaded is handled badly. When the server answers with an error, the error body is given to the WebView as if it were the image. When the connection fails, the WebView requests the URL itself, without the supplied OkHttpClient. In both cases, readers should see a neutral placeholder where the image belongs, and showing the message again later should try the real image again. Images that do arrive should be described to the WebView by their plain MIME type and character set, without content-type parameters or the content encoding.

The present interception code treats every answer from the server as an image. It executes the call and, inside run, builds a WebResourceResponse from the body without looking at the status code. The three-argument constructor has no status parameter, so the WebView never learns that the server reported a failure. It receives a stream and tries to decode it.

The other failure is handled in the catch block, which returns null for an IOException. From shouldInterceptRequest, null means that the WebView should load the URL with its own network stack. The file header says that the private client fetches every request under the prefix, so this fallback quietly breaks that rule. The supplied OkHttpClient probably carries session state that the WebView lacks, which makes a second attempt outside it unlikely to help. If the device is offline, the second attempt fails as well.

The successful path also has a mistake in its arguments. The first parameter of WebResourceResponse is a MIME type, but it gets contentType()?.toString(), which includes any parameters. The second parameter is the character encoding of the text, but it gets the content-encoding header, which names a compression such as gzip. For ordinary PNG or JPEG images this mostly does no harm, because there are no parameters and OkHttp removes that header when it decompresses a body transparently. For an SVG with a declared charset, both arguments are wrong.

Two inputs make this concrete. Suppose an endpoint URL returns 404 with an HTML body and the content type text/html; charset=utf-8. Today the WebView gets that HTML with the MIME type "text/html; charset=utf-8" and a null encoding. With the new code, isSuccessful is false, the response is closed, and the WebView gets a PNG of 120 by 90 pixels. Now suppose the URL returns 200 with image/svg+xml; charset=utf-8. Today the MIME type is that whole string and the encoding is null, whereas afterwards they are "image/svg+xml" and "UTF-8", with the same byte stream.

I want both failures to end in the same place, so a single placeholderResponse serves the unsuccessful status and the IOException. The alternative of passing the real status code to the longer WebResourceResponse constructor is tempting, but it does not give the reader anything to look at. That constructor also rejects codes from 300 to 399 and an empty reason phrase, and HTTP/2 responses have no reason phrase, so it would need extra handling only to arrive at a broken image.

The placeholder itself has to come from somewhere. A drawable resource would mean adding a file outside this class for what is only a frame with two diagonals. Drawing it with Canvas and compressing it to PNG keeps the whole behaviour here and relies only on the platform. I choose Color.GRAY because the page background is transparent and the parent shows through, and a mid grey stays visible on both a light and a dark parent. I put no text in the picture, so nothing needs translating.

Drawing happens at most once per client. The bytes sit behind by lazy, so a message whose images all load never pays for the bitmap. The WebView calls shouldInterceptRequest away from the main thread, possibly for several images at once, and the default mode of lazy is synchronized, so two simultaneous failures cannot produce two drawings. Each response wraps the shared array in its own ByteArrayInputStream, because a stream can be consumed only once while the array is never modified.

Retrying needs some care. A placeholder delivered as a normal 200 response under the image's own URL could be kept by the WebView and reused when the same message is shown again, even though the connection has recovered by then. I therefore use the six-argument constructor for the placeholder and send Cache-Control: no-store with it. A later load of the message then requests the URL again, and the interception goes through the client as usual. The status has to be one that the constructor accepts, and 200 with the phrase OK fits, since the placeholder itself is delivered properly.

Closing matters on the new branch. On success, the WebView reads the body stream and closes it, so imageResponse must leave the response open. On an unsuccessful status nobody reads the body, and leaving it open would hold on to its connection. Calling close before returning the placeholder settles that. When execute throws, there is no response to close.

I keep the successful body as a stream instead of reading it into memory first. Buffering would let the catch block also cover a connection that drops halfway through an image, but every image would then be held in memory completely, and none could be drawn progressively. A body that breaks off after a successful status therefore behaves as it does now. A missing content type also still yields a null MIME type, which leaves the WebView to work out the type on its own, as today.

Nothing changes for code that uses the view. The dependency injection component takes an HtmlView in its inject function, and neither the class nor its public functions change shape. Requests outside the endpoint prefix still go to super.shouldInterceptRequest. The header comment needs a few more words, because the client now also decides what appears when a fetch fails, and the comment about null in the catch block has to go because it would be false.

A test with a mock web server should pin down four cases. A 404 should give the MIME type image/png, the no-store header and bytes that decode to 120 by 90 pixels. A refused connection should give the same result and never null. A 200 with a charset parameter should give the bare MIME type, the charset name and an unchanged body. Finally, a failure followed by a success for the same URL should return the placeholder first and then the real image. Since Bitmap and Canvas do the drawing, these tests need a device or an environment with real graphics support.

@@ -2,13 +2,17 @@
  * Shows an HTML string in an embedded WebView and loads its message images through the supplied
  * OkHttpClient. setHtml rewrites image sources that start with the proxy path to start with
  * baseUrl plus the endpoint path. The private client then fetches every request under that prefix,
- * and hands any other link to an external viewer. initialize must run before setHtml, because it
+ * shows a placeholder when that fetch fails, and hands any other link to an external viewer.
+ * initialize must run before setHtml, because it
  * sets the lateinit fields and attaches the WebView.
  */
 package com.welnemex.grip.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -19,6 +23,9 @@
 import com.welnemex.android.common.ui.enableDarkTheme
 import com.welnemex.android.common.ui.launchExternalViewer
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class HtmlView @JvmOverloads constructor(
@@ -71,6 +78,9 @@
     private val context: Context
   ) : WebViewClient() {
 
+    /** PNG bytes shown in place of an image that fails to load; drawn on the first failure. */
+    private val placeholderPng: ByteArray by lazy { drawPlaceholder() }
+
     private fun isEndpointUrl(url: String): Boolean =
       url.startsWith("$baseUrl$ENDPOINT_URL")
 
@@ -95,22 +105,72 @@
           okHttpClient.newCall(okRequest)
             .execute()
             .run {
-              return WebResourceResponse(this.body?.contentType()?.toString(),
-                header("content-encoding"),
-                body?.byteStream())
+              if (isSuccessful) {
+                return imageResponse(this)
+              }
+              // The body describes the error and nobody reads it, so it is released here.
+              close()
+              return placeholderResponse()
             }
         } catch (e: IOException) {
-          // On an I/O failure null is returned, so the WebView loads the URL itself.
-          return null
+          // Returning null would make the WebView load the URL itself, without okHttpClient.
+          return placeholderResponse()
         }
       } else {
         return super.shouldInterceptRequest(view, request)
       }
+    }
+
+    /** Leaves the response open, because the WebView reads and closes the body stream. */
+    private fun imageResponse(response: Response): WebResourceResponse {
+      val contentType = response.body?.contentType()
+      return WebResourceResponse(
+        contentType?.let { "${it.type}/${it.subtype}" },
+        contentType?.charset()?.name(),
+        response.body?.byteStream()
+      )
+    }
+
+    /** Must not be stored, so that showing the message again requests the real image. */
+    private fun placeholderResponse(): WebResourceResponse =
+      WebResourceResponse(
+        "image/png",
+        null,
+        200,
+        "OK",
+        mapOf("Cache-Control" to "no-store"),
+        ByteArrayInputStream(placeholderPng)
+      )
+
+    /** Draws a crossed-out frame in a grey that is visible on light and dark backgrounds. */
+    private fun drawPlaceholder(): ByteArray {
+      val right = PLACEHOLDER_WIDTH.toFloat()
+      val bottom = PLACEHOLDER_HEIGHT.toFloat()
+      // A stroke is centred on its path, so the frame is inset by half the stroke width.
+      val inset = PLACEHOLDER_STROKE / 2
+      val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        style = Paint.Style.STROKE
+        strokeWidth = PLACEHOLDER_STROKE
+      }
+      val bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888)
+      Canvas(bitmap).apply {
+        drawRect(inset, inset, right - inset, bottom - inset, paint)
+        drawLine(0f, 0f, right, bottom, paint)
+        drawLine(0f, bottom, right, 0f, paint)
+      }
+      val output = ByteArrayOutputStream()
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+      bitmap.recycle()
+      return output.toByteArray()
     }
   }
 
   private companion object {
     const val ENDPOINT_URL = "node/messages/image"
     const val PROXY_URL = "/a/consumer/api/node/messages/image"
+    const val PLACEHOLDER_WIDTH = 120
+    const val PLACEHOLDER_HEIGHT = 90
+    const val PLACEHOLDER_STROKE = 2f
   }
 }
